Every request this class builds repeats the same pattern: one overload per value count, each with its own switch that puts values under keys one line at a time and then picks a handler. A single call such as Report, OurAct, ReportList or student registration is spread over two overloads, so its key lists can drift apart unnoticed. The same handler choice is copied into several places. Adding or adjusting a call means finding the right overload and copying another put chain.

I want each call's parameter keys written down once, in argument order, and each func's handler chosen in one place. Every existing call must still send exactly the same map and get the same handler.

Today every public getRequestBean overload starts from getDefaultRequestBean and then runs its own switch on func. Inside each case it calls ret.mRequestDataMap.put once per value, under a key tied to the argument position, and then assigns ret.mBaseHandler. Nine switches hold this logic. Which switch runs depends only on how many Strings the caller passes.

So the description of a single server call is scattered. Report appears in both the six-value and the seven-value switch with identical key lines, apart from the trailing oper_type. OurAct appears in the five-value and seven-value switches with different key orders. ReportList appears in the one-value and two-value switches. Student registration appears in the seven-value and eleven-value switches, each copying the address and user_area duplication and the conditional cuser_id.

The handler is copied along with the keys. SmsResultHandler is assigned in four separate cases across three overloads. ResultHandler is assigned in four cases across two overloads. When a func appears in two overloads, it gets the same handler in both. That means the handler really depends on func alone, but the code does not say so anywhere.

I want to split each overload's work into two questions. First, for this func and this many values, which key does each value go under? Second, for this func, which handler parses the reply? The first becomes a single switch returning a String array of keys, or null when the pair is unknown. The second becomes a single switch assigning the handler. A shared fill method ties them together. It asks for the keys, puts each value under its key in order, applies the few extras a call needs, and sets the handler.

The public overloads stay as they are in signature and in their first line, which still creates the bean with getDefaultRequestBean. Only their switch is replaced by one call that hands over ret, func and the values in order. They keep returning ret.

I considered keying a static HashMap by func and count instead of a switch. That would give the class a field, and its own comment says it keeps none. It would also move the R.string constants out of the switch style the file already uses. A switch on func with a count check per case reads like the existing code. Each line shows directly which arity a key list belongs to.

I also considered creating the handler through a Class object stored in the table. That needs the declared type of mBaseHandler and reflection, and neither appears in this class. A plain switch that constructs each handler with new keeps things as direct as they are now.

A few calls do not fit a flat list of keys. Index accepts four values but never sends value2. I represent that with a null key, which the fill loop skips, so the value is accepted but not sent. Student registration sends value4 under both address and user_area, and sends value7 as cuser_id only when TextUtils.isEmpty says it is non-empty. In the key list, value7 gets a null key, and the second address key and the conditional cuser_id move into a small extras switch. method_active adds bluetooth_addr from BussinessUtils.getBluetoothAddress in that same extras switch. Shelter's two Log.d lines also go there, with the same tag and the same text, built from values 0, 1, 4 and 5, which are value1, value2, value5 and value6.

The order of effects stays the same as now. The keyed puts come first, then the extras (the bluetooth address, the Shelter logs, user_area and cuser_id), then the handler. Registration never gives cuser_id a key in its list, so nothing in the extras step overwrites a keyed value. GxinUser still replaces client_id from preferences, because the keyed put happens after getDefaultRequestBean filled the map. The same holds for user_phone in login, password change and registration.

The most important edge case is a func and count pair that no switch handles today. For example, user_login called with three values goes through the three-value switch, which has no user_login case. It returns a bean with only the default parameters and no handler assigned. The new getParamKeys returns null for that pair, and the fill method returns at once, before any put, extras or handler. The bean is left in exactly the same state.

To keep that property, each case in getParamKeys returns a list only for the counts its func had before. Version and Duanliedai accept zero values. ReportList accepts one or two. user_login and GxinUser accept two. UserReportList, method_active and change_pass accept three. Collection, Index, Kuaixun, check_sum and register_phone accept four. OurAct accepts five or seven. kepu, Shelter, XiaoQu and Setup accept six. Report accepts six or seven. DelReport accepts seven. register_studentid accepts seven or eleven. Every list's length equals its count, so indexing values by key position is safe. The extras switch only runs after a non-null list, so values[6] for registration and values[5] for Shelter always exist.

Take Index with value1 "7", value2 "x", value3 "30.1" and value4 "120.2". Now the four-value switch puts cuser_id "7", Lat "30.1" and Lng "120.2", drops "x", and assigns IndexHandler. With the key list cuser_id, null, Lat, Lng, the loop puts the same three entries and skips "x", and setHandler assigns IndexHandler.

Now take seven-value student registration with value4 "Chengdu" and an empty value7. Today the map gets address and user_area both "Chengdu" and no cuser_id, and the handler is UserInfoHandler. The new path puts address from the list, user_area in the extras step and skips cuser_id because value7 is empty, ending with the same map and handler.

The comments need care, since several sit on cases that are moving. The header comment currently says each overload picks, in a switch, the parameters and handler. That stops being true and has to describe the shared key table and the func-only handler choice. The note that case labels must be compile-time constants moves onto the new switches. The remarks about Login sharing SmsResultHandler, GxinUser replacing client_id, the extra bluetooth field, check_sum's pass-through values, Index's coordinate keys, Setup's latitude and longitude keys, Shelter's debug logs and registration's duplicated value4 move next to the code that now does those things. The per-overload Javadoc stays accurate as written, because every overload still sends what it describes.

A test should build each func through each overload it works with today and compare the whole map and the handler class against the current output. It should specifically cover Index dropping value2, registration with empty and non-empty value7 in both the seven-value and eleven-value forms, method_active carrying bluetooth_addr, and GxinUser overriding client_id. It should also cover one mismatched pair, such as Report with five values, still returning no handler and only the defaults.

@@ -2,10 +2,10 @@
  * Builds request descriptors for the app's server calls, each a RequestBeanForQm holding a URL, a
  * parameter map and a response handler. Every public method first calls getDefaultRequestBean,
  * which fills the shared fields from the Context and the stored preferences. Each getRequestBean
- * overload then uses the string resource id func twice: to complete the URL and to pick, in a
- * switch, which extra parameters to add and which handler will parse the reply. Which overload
- * runs depends only on how many String values the caller passes, so one func can appear in several
- * overloads with different keys.
+ * overload then hands its String values, in order, to fillRequestBean, which looks up in one table
+ * the key each value is sent under for that func and number of values, and picks the handler that
+ * will parse the reply from func alone. Which overload runs depends only on how many String values
+ * the caller passes, so one func can have several key lists, one per value count.
  */
 package com.zensabex.earth.net;
 
@@ -99,241 +99,274 @@
 	}
 
 	/**
-	 * Covers calls that need no extra parameters; only the version check and the fault-zone call
-	 * get a handler here.
-	 */
-	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,int func) {
-		
-		RequestBeanForQm ret = getDefaultRequestBean(context,mShareFileUtils,func);
-		
-		// Case labels use R.string ids, so they must be compile-time constants for this switch to
-		// compile.
-		switch (func) {
+	 * Fills the parameters and handler of a bean made by getDefaultRequestBean, taking the values in
+	 * the order the caller passed them. A func and value count that getParamKeys does not know leave
+	 * the bean untouched, with no extra parameters and no handler.
+	 */
+	private static void fillRequestBean(RequestBeanForQm ret,int func,String... values) {
+		String[] keys = getParamKeys(func, values.length);
+		if(keys == null){
+			return;
+		}
+		// A null key means the value is accepted from the caller but not sent.
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i] != null){
+				ret.mRequestDataMap.put(keys[i], values[i]);
+			}
+		}
+		putExtraParams(ret, func, values);
+		setHandler(ret, func);
+	}
+
+	/**
+	 * Lists, in argument order, the keys the values of one call are sent under, for the given func
+	 * and number of values, or null when that pair is not a known request. Case labels use R.string
+	 * ids, so they must be compile-time constants for this switch to compile.
+	 */
+	private static String[] getParamKeys(int func,int count) {
+		switch(func){
 			case R.string.Version://版本更新检测
-				ret.mBaseHandler = new UpdateHandler();
-				break;
 			case R.string.Duanliedai:
-				ret.mBaseHandler = new DuanCengHandler();
-				break;
-		}
-		
-		return ret;
-	}
-
-	/**
-	 * Single-value form; ReportList here sends cuser_id only, while the two-value overload also
-	 * sends report_type.
-	 */
-	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,int func) {
-		
-		RequestBeanForQm ret = getDefaultRequestBean(context,mShareFileUtils,func);
-		
-		switch (func) {
+				return count == 0 ? new String[0] : null;
 			case R.string.ReportList:
-				ret.mRequestDataMap.put("cuser_id", value1);
-				ret.mBaseHandler = new InforListHandler();
-				break;
-		}
-		return ret;
-	}
-
-	/**
-	 * Because HashMap.put replaces an existing key, values set here win over the defaults; for
-	 * example, a stored user_phone A and a login with value1 B leave user_phone as B.
-	 */
-	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,int func ) {
-		RequestBeanForQm ret = getDefaultRequestBean(context,mShareFileUtils,func);
-		switch(func){
-			case R.string.ReportList:
-				ret.mRequestDataMap.put("cuser_id", value1);
-				ret.mRequestDataMap.put("report_type", value2);
-				ret.mBaseHandler = new InforListHandler();
-				break;
-			// Login reuses SmsResultHandler, the same handler used for password change, code check
-			// and phone registration.
+				if(count == 1){
+					return new String[]{"cuser_id"};
+				}
+				if(count == 2){
+					return new String[]{"cuser_id", "report_type"};
+				}
+				return null;
 			case R.string.user_login: //登陆
-				ret.mRequestDataMap.put("user_phone", value1);
-				ret.mRequestDataMap.put("user_pass", value2);
-				ret.mBaseHandler = new SmsResultHandler();
-				break;
-				
+				return count == 2 ? new String[]{"user_phone", "user_pass"} : null;
 			// value1 replaces the client_id read from preferences, and value2 is sent separately
 			// as push_client_id.
 			case R.string.GxinUser://个推id上传服务器
-				ret.mRequestDataMap.put("client_id", value1);
-				ret.mRequestDataMap.put("push_client_id", value2);
-				ret.mBaseHandler = new GeTuiHandler();
-				break;
-			
-		}
-		return ret;
-	}
-
-	/**
-	 * Three-value form; the meaning of value1 to value3 depends entirely on func, so callers must
-	 * match the order listed in each case.
-	 */
-	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,String value3,int func ) {
-		RequestBeanForQm ret = getDefaultRequestBean(context,mShareFileUtils,func);
-		switch(func){
+				return count == 2 ? new String[]{"client_id", "push_client_id"} : null;
 			case R.string.UserReportList://上报的个人呢列表
-				ret.mRequestDataMap.put("cuser_id", value1);
-				ret.mRequestDataMap.put("pageindex", value2);
-				ret.mRequestDataMap.put("pagesize", value3);
-				ret.mBaseHandler = new CollectHandler();
-				break;
-			// The activation request adds bluetooth_addr itself from BussinessUtils, beyond the
-			// three values the caller passes.
+				return count == 3 ? new String[]{"cuser_id", "pageindex", "pagesize"} : null;
 			case R.string.method_active: //激活
-				ret.mRequestDataMap.put("mac", value1);
-				ret.mRequestDataMap.put("imei", value2);
-				ret.mRequestDataMap.put("ua", value3);
-				ret.mRequestDataMap.put("bluetooth_addr", BussinessUtils.getBluetoothAddress());
-				ret.mBaseHandler = new ActiveHandler();
-				break;
+				return count == 3 ? new String[]{"mac", "imei", "ua"} : null;
 			case R.string.change_pass: //修改密码
-				ret.mRequestDataMap.put("user_phone", value1);
-				ret.mRequestDataMap.put("checksum", value2);
-				ret.mRequestDataMap.put("user_pass", value3);
-				ret.mBaseHandler = new SmsResultHandler();
-				break;
-		}
-		return ret;
-	}
-
-	/**
-	 * Four-value form shared by collection toggling, the home index, the news list, code checking
-	 * and phone registration.
-	 */
-	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,String value3,String value4,int func ) {
-		RequestBeanForQm ret =  getDefaultRequestBean(context,mShareFileUtils,func);
-		switch(func){
+				return count == 3 ? new String[]{"user_phone", "checksum", "user_pass"} : null;
 			case R.string.Collection://上报列表内容的收藏
-				ret.mRequestDataMap.put("collect_type", value1);
-				ret.mRequestDataMap.put("Oper_type", value2);
-				ret.mRequestDataMap.put("Content_id", value3);
-				ret.mRequestDataMap.put("cuser_id", value4);
-				ret.mBaseHandler = new CollectionHandler();
-				break;
+				return count == 4 ? new String[]{"collect_type", "Oper_type", "Content_id", "cuser_id"} : null;
 			// The home index call sends cuser_id from value1 and the coordinates from value3 and
-			// value4 under the keys Lat and Lng.
+			// value4 under the keys Lat and Lng; value2 is not sent.
 			case R.string.Index:
-				ret.mRequestDataMap.put("cuser_id", value1);
-				ret.mRequestDataMap.put("Lat", value3);
-				ret.mRequestDataMap.put("Lng", value4);
-				ret.mBaseHandler = new IndexHandler();
-				break;
+				return count == 4 ? new String[]{"cuser_id", null, "Lat", "Lng"} : null;
 			case R.string.Kuaixun://快讯列表
-				ret.mRequestDataMap.put("page_index", value1);
-				ret.mRequestDataMap.put("page_size", value2);
-				ret.mRequestDataMap.put("Lat", value3);
-				ret.mRequestDataMap.put("Lng", value4);
-				ret.mBaseHandler = new KuaiXunHandler();
-				break;
+				return count == 4 ? new String[]{"page_index", "page_size", "Lat", "Lng"} : null;
 			// oper_type and checksum_type are passed through untouched; the server defines their
 			// meaning.
 			case R.string.check_sum: //校验
-				ret.mRequestDataMap.put("user_phone", value1);
-				ret.mRequestDataMap.put("oper_type", value2);
-				ret.mRequestDataMap.put("checksum", value3);
-				ret.mRequestDataMap.put("checksum_type", value4);
-				ret.mBaseHandler = new SmsResultHandler();
-				break;
+				return count == 4 ? new String[]{"user_phone", "oper_type", "checksum", "checksum_type"} : null;
 			case R.string.register_phone: //注册
-				ret.mRequestDataMap.put("user_phone", value1);
-				ret.mRequestDataMap.put("user_type", value2);
-				ret.mRequestDataMap.put("checksum", value3);
-				ret.mRequestDataMap.put("user_pass", value4);
-				ret.mBaseHandler = new SmsResultHandler();
-				break;
-		}
-		return ret;
-	}
-
-	/**
-	 * OurAct here sends type, search_key, paging and id; the seven-value overload sends topic_id
-	 * and topic_name as well.
-	 */
-	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,String value3,String value4,String value5,int func ) {
-		RequestBeanForQm ret =  getDefaultRequestBean(context,mShareFileUtils,func);
-		switch(func){
+				return count == 4 ? new String[]{"user_phone", "user_type", "checksum", "user_pass"} : null;
 			case R.string.OurAct:
-				ret.mRequestDataMap.put("type", value1);
-				ret.mRequestDataMap.put("search_key", value2);
-				ret.mRequestDataMap.put("page_index", value3);
-				ret.mRequestDataMap.put("page_size", value4);
-				ret.mRequestDataMap.put("id", value5);
-				ret.mBaseHandler = new OurActHandler();
-				break;
-		}
-		return ret;
-	}
-	
-	/**
-	 * Six-value form; kepu, Shelter and XiaoQu share type, search_key and paging, then differ in
-	 * whether the last two values are an id pair or lat and lng.
-	 */
-	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,String value3,String value4,String value5,String value6,int func ) {
-		RequestBeanForQm ret =  getDefaultRequestBean(context,mShareFileUtils,func);
-		switch(func){
+				if(count == 5){
+					return new String[]{"type", "search_key", "page_index", "page_size", "id"};
+				}
+				if(count == 7){
+					return new String[]{"type", "topic_id", "topic_name", "search_key", "page_index", "page_size", "id"};
+				}
+				return null;
 			case R.string.kepu:
-				ret.mRequestDataMap.put("type", value1);
-				ret.mRequestDataMap.put("topic_id", value2);
-				ret.mRequestDataMap.put("search_key", value3);
-				ret.mRequestDataMap.put("page_index", value4);
-				ret.mRequestDataMap.put("page_size", value5);
-				ret.mRequestDataMap.put("id", value6);
-				
-				ret.mBaseHandler = new KePuListHandler();
-				break;
+				return count == 6 ? new String[]{"type", "topic_id", "search_key", "page_index", "page_size", "id"} : null;
 			case R.string.Shelter://避难列表方法
-				ret.mRequestDataMap.put("type", value1);
-				ret.mRequestDataMap.put("search_key", value2);
-				ret.mRequestDataMap.put("page_index", value3);
-				ret.mRequestDataMap.put("page_size", value4);
-				ret.mRequestDataMap.put("lat", value5);
-				ret.mRequestDataMap.put("lng", value6);
-				
-				// Debug logs print the search type, key and coordinates under the devuser tag each
-				// time a shelter request is built.
-				Log.d("devuser", "mRequestDataMap.type : " + value1 + ", mRequestDataMap.search_key : " + value2);
-				Log.d("devuser", "mRequestDataMap.lat : " + value5 + ", mRequestDataMap.lng : " + value6);
-				
-				ret.mBaseHandler = new BiNanListHandler();
-				break;
 			case R.string.XiaoQu:
-				ret.mRequestDataMap.put("type", value1);
-				ret.mRequestDataMap.put("search_key", value2);
-				ret.mRequestDataMap.put("page_index", value3);
-				ret.mRequestDataMap.put("page_size", value4);
-				ret.mRequestDataMap.put("lat", value5);
-				ret.mRequestDataMap.put("lng", value6);
-				
-				ret.mBaseHandler = new XiaoQuListHandler();
-				break;
+				return count == 6 ? new String[]{"type", "search_key", "page_index", "page_size", "lat", "lng"} : null;
 			// The safe-area setup sends the coordinates under latitude and longitude rather than
 			// the lat and lng keys the list calls use.
 			case R.string.Setup://安全区域的设置
-				ret.mRequestDataMap.put("type", value1);
-				ret.mRequestDataMap.put("latitude", value2);
-				ret.mRequestDataMap.put("longitude", value3);
-				ret.mRequestDataMap.put("dz_level", value4);
-				ret.mRequestDataMap.put("city_id", value5);
-				ret.mRequestDataMap.put("cuser_id", value6);
-				
+				return count == 6 ? new String[]{"type", "latitude", "longitude", "dz_level", "city_id", "cuser_id"} : null;
+			case R.string.Report:
+				if(count == 6){
+					return new String[]{"cuser_id", "report_type", "report_content", "latitude", "longitude", "title"};
+				}
+				if(count == 7){
+					return new String[]{"cuser_id", "report_type", "report_content", "latitude", "longitude", "title", "oper_type"};
+				}
+				return null;
+			case R.string.DelReport://上报数据删除
+				return count == 7 ? new String[]{"cuser_id", "report_type", "report_id", "latitude", "longitude", "title", "oper_type"} : null;
+			// Student registration also sends value4 as user_area and value7 as cuser_id, both in
+			// putExtraParams.
+			case R.string.register_studentid://学生注册
+				if(count == 7){
+					return new String[]{"user_name", "user_code", "real_name", "address", "user_pass", "user_phone", null};
+				}
+				if(count == 11){
+					return new String[]{"user_name", "user_code", "real_name", "address", "user_pass", "user_phone", null,
+							"user_sex", "user_sign", "weixin_name", "user_pic"};
+				}
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds what a flat key list cannot say; called only after getParamKeys accepted the value count.
+	 */
+	private static void putExtraParams(RequestBeanForQm ret,int func,String[] values) {
+		switch(func){
+			// The activation request adds bluetooth_addr itself from BussinessUtils, beyond the
+			// three values the caller passes.
+			case R.string.method_active:
+				ret.mRequestDataMap.put("bluetooth_addr", BussinessUtils.getBluetoothAddress());
+				break;
+			// Debug logs print the search type, key and coordinates under the devuser tag each
+			// time a shelter request is built.
+			case R.string.Shelter:
+				Log.d("devuser", "mRequestDataMap.type : " + values[0] + ", mRequestDataMap.search_key : " + values[1]);
+				Log.d("devuser", "mRequestDataMap.lat : " + values[4] + ", mRequestDataMap.lng : " + values[5]);
+				break;
+			// Student registration fills address and user_area from the same value4, and adds
+			// cuser_id only when value7 is non-empty, so an empty or null value7 leaves the key out.
+			case R.string.register_studentid:
+				ret.mRequestDataMap.put("user_area", values[3]);
+				if(!TextUtils.isEmpty(values[6])){
+					ret.mRequestDataMap.put("cuser_id", values[6]);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Picks the handler that parses the reply; it depends on func alone, whichever overload the
+	 * call came through.
+	 */
+	private static void setHandler(RequestBeanForQm ret,int func) {
+		switch(func){
+			case R.string.Version:
+				ret.mBaseHandler = new UpdateHandler();
+				break;
+			case R.string.Duanliedai:
+				ret.mBaseHandler = new DuanCengHandler();
+				break;
+			case R.string.ReportList:
+				ret.mBaseHandler = new InforListHandler();
+				break;
+			// Login reuses SmsResultHandler, the same handler used for password change, code check
+			// and phone registration.
+			case R.string.user_login:
+			case R.string.change_pass:
+			case R.string.check_sum:
+			case R.string.register_phone:
+				ret.mBaseHandler = new SmsResultHandler();
+				break;
+			case R.string.GxinUser:
+				ret.mBaseHandler = new GeTuiHandler();
+				break;
+			case R.string.UserReportList:
+				ret.mBaseHandler = new CollectHandler();
+				break;
+			case R.string.method_active:
+				ret.mBaseHandler = new ActiveHandler();
+				break;
+			case R.string.Collection:
+				ret.mBaseHandler = new CollectionHandler();
+				break;
+			case R.string.Index:
+				ret.mBaseHandler = new IndexHandler();
+				break;
+			case R.string.Kuaixun:
+				ret.mBaseHandler = new KuaiXunHandler();
+				break;
+			case R.string.OurAct:
+				ret.mBaseHandler = new OurActHandler();
+				break;
+			case R.string.kepu:
+				ret.mBaseHandler = new KePuListHandler();
+				break;
+			case R.string.Shelter:
+				ret.mBaseHandler = new BiNanListHandler();
+				break;
+			case R.string.XiaoQu:
+				ret.mBaseHandler = new XiaoQuListHandler();
+				break;
+			case R.string.Setup:
+			case R.string.Report:
+			case R.string.DelReport:
 				ret.mBaseHandler = new ResultHandler();
 				break;
-			case R.string.Report:
-				ret.mRequestDataMap.put("cuser_id", value1);
-				ret.mRequestDataMap.put("report_type", value2);
-				ret.mRequestDataMap.put("report_content", value3);
-				ret.mRequestDataMap.put("latitude", value4);
-				ret.mRequestDataMap.put("longitude", value5);
-				ret.mRequestDataMap.put("title", value6);
-				
-				ret.mBaseHandler = new ResultHandler();
-				break;
-		}
+			case R.string.register_studentid:
+				ret.mBaseHandler = new UserInfoHandler();
+				break;
+		}
+	}
+
+	/**
+	 * Covers calls that need no extra parameters; only the version check and the fault-zone call
+	 * get a handler here.
+	 */
+	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,int func) {
+		
+		RequestBeanForQm ret = getDefaultRequestBean(context,mShareFileUtils,func);
+		
+		fillRequestBean(ret, func);
+		
+		return ret;
+	}
+
+	/**
+	 * Single-value form; ReportList here sends cuser_id only, while the two-value overload also
+	 * sends report_type.
+	 */
+	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,int func) {
+		
+		RequestBeanForQm ret = getDefaultRequestBean(context,mShareFileUtils,func);
+		
+		fillRequestBean(ret, func, value1);
+		return ret;
+	}
+
+	/**
+	 * Because HashMap.put replaces an existing key, values set here win over the defaults; for
+	 * example, a stored user_phone A and a login with value1 B leave user_phone as B.
+	 */
+	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,int func ) {
+		RequestBeanForQm ret = getDefaultRequestBean(context,mShareFileUtils,func);
+		fillRequestBean(ret, func, value1, value2);
+		return ret;
+	}
+
+	/**
+	 * Three-value form; the meaning of value1 to value3 depends entirely on func, so callers must
+	 * match the order listed in each case.
+	 */
+	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,String value3,int func ) {
+		RequestBeanForQm ret = getDefaultRequestBean(context,mShareFileUtils,func);
+		fillRequestBean(ret, func, value1, value2, value3);
+		return ret;
+	}
+
+	/**
+	 * Four-value form shared by collection toggling, the home index, the news list, code checking
+	 * and phone registration.
+	 */
+	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,String value3,String value4,int func ) {
+		RequestBeanForQm ret =  getDefaultRequestBean(context,mShareFileUtils,func);
+		fillRequestBean(ret, func, value1, value2, value3, value4);
+		return ret;
+	}
+
+	/**
+	 * OurAct here sends type, search_key, paging and id; the seven-value overload sends topic_id
+	 * and topic_name as well.
+	 */
+	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,String value3,String value4,String value5,int func ) {
+		RequestBeanForQm ret =  getDefaultRequestBean(context,mShareFileUtils,func);
+		fillRequestBean(ret, func, value1, value2, value3, value4, value5);
+		return ret;
+	}
+	
+	/**
+	 * Six-value form; kepu, Shelter and XiaoQu share type, search_key and paging, then differ in
+	 * whether the last two values are an id pair or lat and lng.
+	 */
+	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,String value3,String value4,String value5,String value6,int func ) {
+		RequestBeanForQm ret =  getDefaultRequestBean(context,mShareFileUtils,func);
+		fillRequestBean(ret, func, value1, value2, value3, value4, value5, value6);
 		return ret;
 	}
 	
@@ -343,55 +376,7 @@
 	 */
 	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,String value3,String value4,String value5,String value6,String value7,int func ) {
 		RequestBeanForQm ret =  getDefaultRequestBean(context,mShareFileUtils,func);
-		switch(func){
-			case R.string.OurAct:
-				ret.mRequestDataMap.put("type", value1);
-				ret.mRequestDataMap.put("topic_id", value2);
-				ret.mRequestDataMap.put("topic_name", value3);
-				ret.mRequestDataMap.put("search_key", value4);
-				ret.mRequestDataMap.put("page_index", value5);
-				ret.mRequestDataMap.put("page_size", value6);
-				ret.mRequestDataMap.put("id", value7);
-				ret.mBaseHandler = new OurActHandler();
-				break;
-			case R.string.DelReport://上报数据删除
-				ret.mRequestDataMap.put("cuser_id", value1);
-				ret.mRequestDataMap.put("report_type", value2);
-				ret.mRequestDataMap.put("report_id", value3);
-				ret.mRequestDataMap.put("latitude", value4);
-				ret.mRequestDataMap.put("longitude", value5);
-				ret.mRequestDataMap.put("title", value6);
-				ret.mRequestDataMap.put("oper_type", value7);
-				ret.mBaseHandler = new ResultHandler();
-				break;
-				// Student registration fills address and user_area from the same value4, so both
-				// keys always carry the same text.
-				case R.string.register_studentid://学生注册
-					ret.mRequestDataMap.put("user_name", value1);
-					ret.mRequestDataMap.put("user_code", value2);
-					ret.mRequestDataMap.put("real_name", value3);
-					ret.mRequestDataMap.put("address", value4);
-					ret.mRequestDataMap.put("user_area", value4);
-					ret.mRequestDataMap.put("user_pass", value5);
-					ret.mRequestDataMap.put("user_phone", value6);
-					// cuser_id is added only when value7 is non-empty, so an empty or null value7
-					// leaves the key out instead of sending it blank.
-					if(!TextUtils.isEmpty(value7)){
-						ret.mRequestDataMap.put("cuser_id", value7);
-					}
-					ret.mBaseHandler = new UserInfoHandler();
-					break;
-			case R.string.Report:
-				ret.mRequestDataMap.put("cuser_id", value1);
-				ret.mRequestDataMap.put("report_type", value2);
-				ret.mRequestDataMap.put("report_content", value3);
-				ret.mRequestDataMap.put("latitude", value4);
-				ret.mRequestDataMap.put("longitude", value5);
-				ret.mRequestDataMap.put("title", value6);
-				ret.mRequestDataMap.put("oper_type", value7);
-				ret.mBaseHandler = new ResultHandler();
-				break;
-		}
+		fillRequestBean(ret, func, value1, value2, value3, value4, value5, value6, value7);
 		return ret;
 	}
 	
@@ -402,27 +387,9 @@
 	 */
 	public static RequestBeanForQm getRequestBean(Context context,yShareFileUtils mShareFileUtils,String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8,String value9,String value10,String value11,int func ) {
 		RequestBeanForQm ret =  getDefaultRequestBean(context,mShareFileUtils,func);
-		switch(func){
-					case R.string.register_studentid://学生注册
-						ret.mRequestDataMap.put("user_name", value1);//用户昵称
-						ret.mRequestDataMap.put("user_code", value2);//学号
-						ret.mRequestDataMap.put("real_name", value3);//真实姓名
-						ret.mRequestDataMap.put("address", value4);//居住地
-						ret.mRequestDataMap.put("user_area", value4);//所在地
-						ret.mRequestDataMap.put("user_pass", value5);//用户密码
-						ret.mRequestDataMap.put("user_phone", value6);//手机号
-						ret.mRequestDataMap.put("user_sex", value8);//性别
-						ret.mRequestDataMap.put("user_sign", value9);//签名
-						ret.mRequestDataMap.put("weixin_name", value10);//微信号
-						ret.mRequestDataMap.put("user_pic", value11);//头像
-						// As in the shorter form, value7 goes in only when TextUtils.isEmpty
-						// reports it is neither null nor empty.
-						if(!TextUtils.isEmpty(value7)){
-							ret.mRequestDataMap.put("cuser_id", value7);
-						}
-						ret.mBaseHandler = new UserInfoHandler();
-					break;
-		}
+		// user_name, user_code, real_name, address, user_pass, user_phone, then cuser_id when
+		// non-empty, user_sex, user_sign, weixin_name and user_pic.
+		fillRequestBean(ret, func, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11);
 		return ret;
 	}
 
